The bank-card withdrawal screen never tells the user what withdrawing will cost. The fee rate is loaded from the server, and the layout has fee views, but choosing an amount never fills them. The amount controls also behave differently from each other. Cash-all formats the amount differently and leaves the count box stale. Typing a count does not repaint the next button. A reload can leave an amount above the new profit. Every way of choosing an amount should update the amount, the fee rate, the fee and the button the same way, and stay within the profit after a reload.

The activity loads a fee rate in initData and keeps it in servicePercent, defaulting a null or negative value to 0.06. It also binds textView_service and textView_serviceCash. In the paths that choose an amount, nothing turns the rate into something the user sees. The minus and plus buttons, the count box watcher and cash-all each write outCash and textView_cashOut by themselves, and none of them touches the fee views. A user picks 150 and learns the fee only from the server afterwards, if at all.

The four amount writers have also drifted apart. Minus and plus write the box, then set outCash from the count and show NumberUtil.getPrice(outCash * 100). Of minus and plus, only plus calls checkCashAble. The watcher sets outCash and the label but does not repaint the button. It only does so indirectly, when the count is capped and the handler's UPDATE_TIMES branch runs. Cash-all computes times from MAX_PROFIT, sets outCash with NumberUtil.mul(50, times), and then writes textView_cashOut with outCash + "". That is a different format from the other three. Its comment says plainly that the count box text is not updated.

That last point causes a concrete jump. Suppose the profit gives four steps, so maxTimes is 4. The user presses cash-all on an empty box. Today outCash becomes 200 and the label reads "200", but the box stays empty. Pressing plus then treats the empty box as 0, goes to 1 step and sets outCash to 50, so the amount falls from 200 to 50. With the change, cash-all writes "4" into the box first. The watcher and the shared update both set outCash to 200. A later plus press sees partNow equal to maxTimes and returns, which is what the user expects.

The gap in the watcher shows when a count is typed by hand. The button starts deep gray because outCash is 0. If the user types 2, today outCash becomes 100 and the label updates, but checkCashAble is not called, so the button stays deep gray even though the next button would accept the amount. With the change, the watcher goes through the shared update, which repaints the button red when cashAble is true.

The fix I want is one private method that takes a step count and does everything an amount change implies. It treats a null or negative count as 0, sets outCash with NumberUtil.mul(times, 50), writes the label with NumberUtil.getPrice(outCash * 100), refreshes the fee views, and calls checkCashAble. Minus, plus, the watcher and cash-all all call it. They then cannot diverge again, and textView_cashOut always has the getPrice format that the submit check parses with Double.valueOf. The box writes stay in the callers. Minus and plus already write the box, and cash-all now writes it only when times is above 0. The watcher's own call and the caller's call then compute the same values twice, which is harmless.

I considered leaving each control as it is and adding a fee refresh call to each one. That would keep four copies of the same three lines and still leave cash-all formatting differently. A single place that turns a count into an amount is what the four controls were already trying to be.

The fee refresh is a second small method. It takes the rate, treating null as 0, and works in cents as outCash * 100. The fee is Math.round(cents * rate), shown with NumberUtil.getPrice, the same helper and the same cent convention the amount label already uses. The rate is shown as a percentage formatted with DecimalFormat("0.##"), so 0.06 reads as 6% rather than 6.0%. This needs an import of java.text.DecimalFormat, which is standard library. For example, with a rate of 0.06 and three steps, outCash is 150 and the cents are 15000. The fee is 900 cents, which getPrice probably renders as 9.00, and the rate label reads 服务费(6%).

The rate itself deserves attention. Today initData reads the service value twice. Once goes into a local that is passed to initPage, and once goes through StringUtils.getDouble into the field, which is then defaulted. initPage ends with servicePercent > 0 on the raw local. If the server omits the field, that comparison unboxes null and throws. The try in onNext only logs it, so the field keeps 0.06 but the rest of the tail of initPage never runs. Once the fee views depend on that tail, passing the raw value is not acceptable. Passing the already defaulted field removes the second read and the null path. The positive-only overwrite in initPage then copies the value onto itself, which keeps today's result for every server value. I also adjust the field's comment to say that it now drives the fee labels.

At the end of initPage I refresh the fee views and call checkCashAble. The labels then show the loaded rate before the user touches anything. A reload that flips cashAble, for example after the profit grows past 50, also repaints the button. With outCash at 0 the button goes deep gray, which matches checkCashAble's rule that a zero amount is never red.

initData also runs again from onActivityResult after visiting the add-card or supported-banks screens. On that reload initPage recomputes maxTimes from the profit but leaves outCash and the box alone. If the profit has dropped, the chosen amount can exceed what the new maxTimes allows, and the fee would be shown for an unpayable amount. After setting maxTimes, I compare outCash with NumberUtil.mul(maxTimes, 50). If it is larger, I rewrite the box to maxTimes, or clear it when maxTimes is 0, and apply maxTimes through the shared update. A null maxTimes skips this check. A reload that does not lower the profit leaves the amount untouched.

The next button's switch to the code panel also refreshes the fee views after it writes textView_cash. The fee is therefore current when the user reaches the step where they confirm. The submit check still compares the displayed text with MIN_OUT_CASH and MAX_SINGLE_OUT_CASH and still sends outCash. Its comment now says the two stay in step because every control writes both through one method.

Several comments become false and need mending. The cash-all comment says the box is not updated. The plus comment says minus does not repaint the button. The minus comment should now say that the shared update keeps the labels right even if the text does not change. The initData comment describes the double read that no longer exists. The handler's UPDATE_TIMES branch still rewrites the box and calls checkCashAble. The watcher it re-enters now repaints as well, so the call is redundant but harmless, and I leave it.

There are some edge cases. A profit below one step gives cash-all a times of 0. It then leaves the box alone and sets a zero amount, so the button stays deep gray and next still refuses. This avoids writing "0" into the box, which the minus handler would turn into one step. A zero rate shows 0% and a fee of 0.00. Tests should pin down four things: cash-all followed by plus keeps the top count; a typed count repaints the button; the fee for 150 at 0.06 comes out as 900 cents; and a reload with a lower profit clamps the box and amount to the new maxTimes.

@@ -41,6 +41,7 @@
 import com.android.lelife.utils.ToastUtils;
 import com.android.lelife.widget.dialog.CenterConfirmDialog;
 
+import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,7 +115,8 @@
     TextView textView_cashOut_protocol;
     /**
      * Fee rate; initData replaces a null or negative server value with 0.06, and initPage
-     * overwrites it only with a positive rate.
+     * overwrites it only with a positive rate. updateServiceFee turns it into the rate and fee
+     * labels for the current outCash.
      */
     Double servicePercent = 0.00;
 
@@ -239,6 +241,8 @@
                 linearLayout_validCode.setVisibility(View.VISIBLE);
                 //更新金额标签
                 textView_cash.setText(NumberUtil.getPrice(outCash * 100));
+                // The fee shown next to the code panel must match the amount being confirmed.
+                updateServiceFee();
             }
         });
 
@@ -246,15 +250,17 @@
             @Override
             public void onClick(View v) {
                 // Derives the largest step count from MAX_PROFIT the same way initPage derives
-                // maxTimes, so cash-all picks the top step. The count box text is not updated
-                // here.
+                // maxTimes, so cash-all picks the top step. The count box is rewritten too, so a
+                // later plus or minus press starts from the same count.
                 Long longPrice = NumberUtil.getLongPrice(MAX_PROFIT);
                 Integer times = NumberUtil.getMinTimes(longPrice, 50);
-                outCash = NumberUtil.mul(50, times);
-                textView_cashOut.setText(outCash + "");
-                // Repaints the next button: red when allowed and an amount is set, deep gray
-                // otherwise.
-                checkCashAble();
+                if (null != times && times > 0) {
+                    // Setting the text fires the box's TextWatcher, which applies the same count.
+                    et_sku_quantity_input.setText(times + "");
+                }
+                // A profit below one step leaves the box alone and shows a zero amount; either
+                // way the amount, fee and next button are refreshed together.
+                updateCashOut(times);
             }
         });
 
@@ -346,12 +352,11 @@
                 if (totalNow < 1) {
                     totalNow = 1;
                 }
-                // Setting the text also fires the box's TextWatcher, which recomputes outCash from
-                // the same count.
+                // Setting the text also fires the box's TextWatcher, which applies the same count;
+                // the call below keeps the labels right even if the text did not change.
                 et_sku_quantity_input.setText(totalNow + "");
-                //更新金额标签
-                outCash = NumberUtil.mul(totalNow, 50);
-                textView_cashOut.setText(NumberUtil.getPrice(outCash * 100));
+                //更新金额标签、服务费和下一步按钮
+                updateCashOut(totalNow);
             }
         });
 
@@ -371,11 +376,8 @@
                 // Caps the result at maxTimes.
                 if (totalNow > maxTimes) totalNow = maxTimes;
                 et_sku_quantity_input.setText(totalNow + "");
-                //更新金额标签
-                outCash = NumberUtil.mul(totalNow, 50);
-                textView_cashOut.setText(NumberUtil.getPrice(outCash * 100));
-                // Only plus and cash-all repaint the next button after a change; minus does not.
-                checkCashAble();
+                //更新金额标签、服务费和下一步按钮
+                updateCashOut(totalNow);
             }
         });
 
@@ -407,8 +409,8 @@
                     message.obj = asInt;
                     handler.dispatchMessage(message);
                 }
-                outCash = NumberUtil.mul(asInt, 50);
-                textView_cashOut.setText(NumberUtil.getPrice(outCash * 100));
+                // A typed count updates the amount, fee and next button just like the buttons do.
+                updateCashOut(asInt);
                 // Drops focus after each accepted edit.
                 et_sku_quantity_input.clearFocus();
             }
@@ -418,8 +420,8 @@
             @Override
             public void onClick(View v) {
                 // The limits are checked against the displayed amount text, while submitCashOut
-                // sends outCash. Those two values are kept in step by the controls that write
-                // both.
+                // sends outCash. Every control writes both through updateCashOut, so they stay in
+                // step.
                 String cashTxt = textView_cashOut.getText().toString();
                 String validCode = register_randCode.getText().toString();
                 if (StringUtils.isEmpty(cashTxt)) {
@@ -477,6 +479,33 @@
         if (outCash == 0) {
             relativeLayout_next.setBackground(ContextCompat.getDrawable(CashOutToCardActivity.this, R.drawable.shape_btn_color_bg_deepgray));
         }
+    }
+
+    /**
+     * Single place where a step count becomes the withdrawal amount: it sets outCash, the amount
+     * label, the fee labels and the next button together. A null or negative count counts as 0.
+     * For example, 3 steps give an outCash of 150.
+     */
+    private void updateCashOut(Integer times) {
+        if (null == times || times < 0) {
+            times = 0;
+        }
+        outCash = NumberUtil.mul(times, 50);
+        textView_cashOut.setText(NumberUtil.getPrice(outCash * 100));
+        updateServiceFee();
+        checkCashAble();
+    }
+
+    /**
+     * Shows the fee rate as a percentage and the fee for the current outCash, rounded to whole
+     * cents. With a rate of 0.06 and an outCash of 150, the fee is 900 cents.
+     */
+    private void updateServiceFee() {
+        double rate = null == servicePercent ? 0d : servicePercent;
+        long cashCent = outCash * 100;
+        long serviceCent = Math.round(cashCent * rate);
+        textView_service.setText("服务费(" + new DecimalFormat("0.##").format(rate * 100) + "%)");
+        textView_serviceCash.setText(NumberUtil.getPrice(serviceCent));
     }
 
     @Override
@@ -506,9 +535,6 @@
                             int code = jsonObject.getInteger("code");
                             String msg = jsonObject.getString("msg");
                             if (0 == code) {
-                                // The same service value is read twice: once into the local passed
-                                // to initPage, and again into servicePercent below.
-                                Double service = jsonObject.getJSONObject("data").getDouble("service");
                                 IncomeBean income = JSONObject.parseObject(jsonObject.getJSONObject("data").getString("income"), IncomeBean.class);
                                 BankCardBean bank = JSONObject.parseObject(jsonObject.getJSONObject("data").getString("bank"), BankCardBean.class);
                                 String info = jsonObject.getJSONObject("data").getString("info");
@@ -529,7 +555,9 @@
                                 if (servicePercent == null || servicePercent < 0) {
                                     servicePercent = 0.06d;
                                 }
-                                initPage(income, bank, service, info, link);
+                                // The defaulted rate is passed, so a missing service value cannot
+                                // break the end of initPage where the fee labels are refreshed.
+                                initPage(income, bank, servicePercent, info, link);
                             } else if (401 == code) {//未授权
                                 showAlert(msg, new DialogInterface.OnClickListener() {
                                     @Override
@@ -590,6 +618,16 @@
             Integer times = NumberUtil.getMinTimes(NumberUtil.getLongPrice(income.getProfit()), 50);
             maxTimes = times;
             textView_maxTimes.setText(times + "");
+            // A reload can lower the profit below the amount already chosen; the count is brought
+            // back within the new limit so the amount and fee stay payable.
+            if (null != maxTimes && outCash > NumberUtil.mul(maxTimes, 50)) {
+                if (maxTimes > 0) {
+                    et_sku_quantity_input.setText(maxTimes + "");
+                } else {
+                    et_sku_quantity_input.setText("");
+                }
+                updateCashOut(maxTimes);
+            }
         }
 
         //---------------- 设置提现须知
@@ -610,6 +648,12 @@
         if (servicePercent > 0) {
             this.servicePercent = servicePercent;
         }
+
+        //---------------- 刷新服务费与下一步按钮
+        // Shows the loaded rate before any amount is chosen and repaints the next button for the
+        // cashAble value just computed.
+        updateServiceFee();
+        checkCashAble();
     }
 
     private void submitCashOut() {
